BroadOrderServiceProviderImpl gives up on its provider for good if the first getInstance() call comes before a BroadOrderServiceProvider is registered. From then on filtering reads as off, getters answer null and filter modes are dropped until the process restarts, even though a working provider is available.

A provider that becomes available later should be picked up by the next call on the same instance. Once one has been found, it should stay in use. While there is none, today's defaults must remain: false, null, and setFilterMode doing nothing. A mode dropped in that period need not be replayed. Comments should match the new behaviour.

The class forwards every call to a delegate, and that delegate is fetched in the private constructor and stored in a final field. The constructor runs when Holder is initialized, which happens on the first getInstance() call. Whatever the registry answers at that moment is therefore the answer for the life of the process. If the answer is a provider, that is fine. If it is null, the null is frozen in as well, and the constructor comment says so outright: a provider registered afterwards is never picked up.

What makes this a bug and not just a limitation is how little it takes to trigger and how quiet it is. Any early caller of getInstance() fixes the outcome for everyone else, because all of them share the one instance. Nothing fails at that point. isFilteringEnabled() says false, getFilterOrder() says null and setFilterMode drops its argument, all of which look like legitimate answers. One caller is less lucky: PageNavigatorImpl calls filterActivity directly on the result of getFilterConfig(), so a null that never goes away is a standing crash risk there.

The cause is that two different results are treated alike. A found provider is worth keeping, while a null only says that nothing was there yet. So I want to keep the first non-null result and treat null as unresolved. The field can no longer be final; it becomes a volatile one named resolvedDelegate, and a private findDelegate() returns it if set and otherwise asks the registry again. Each forwarding method takes the result into a local called delegate, so the existing null checks and default answers read exactly as they do now.

I considered doing the lookup on every call with no stored result. That would also see late providers, but it could change which object is used halfway through. If the registry hands out a new object per lookup, a mode given to one would be invisible to the next. Creating the wrapper afresh while the provider is missing is no better, since callers may hold on to the instance they got from getInstance(), and that one would stay dead. Retrying inside the single instance repairs references already handed out too.

I leave the first lookup in the constructor instead of moving it entirely to first use. A provider that is already registered is then found at the same moment as today, during the first getInstance(), and findDelegate() only has to return the stored reference. The retry matters solely for the case that is broken now.

Threads need some care. Today class initialization guarantees a single lookup and safe publication, and a plain mutable field would lose both. Two threads that both see null could each fetch a provider and keep different ones. I therefore check the volatile field, take the instance lock, check again, and only then query the registry and store the result. After a provider is found, each call costs one volatile read. Each method reads the delegate once into its local, so the null check and the call that follows always concern the same object.

Take a concrete sequence: getInstance() is called with nothing registered, then a provider is registered whose isFilteringEnabled() returns true, then isFilteringEnabled() is called on the wrapper. Under the present lines the field is null, the && stops at once and the result is false, now and on every later call. Under the new lines findDelegate() sees null, asks again, stores the provider, and the result is true. Likewise setFilterMode(2) after registration is discarded today and will reach the provider. If nothing is ever registered, both versions answer false and discard the 2.

Two limits remain. A mode set before any provider exists is still lost and is not handed over later; replaying it would be a new promise, as a stale mode might override what the provider chose for itself, so I only state this in the setFilterMode comment. Also, with no provider at all, every call now does a registry lookup under the lock, which I accept because that is the only way to notice a late arrival. It still has to be checked that ServiceRegistry gives a fresh answer on a second lookup and does not remember an earlier miss.

The tests should pin the sequence above: defaults before registration, forwarding afterwards through the same wrapper reference, and no switch to another provider once one has been found. A case with concurrent first calls after registration should show that all of them reach one provider object. The file header, the constructor comment and the one in getInstance() all speak of a single lookup, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Forwards every BroadOrderServiceProvider call to an implementation looked up once from
- * ServiceRegistry, through a lazily created single instance. When that lookup yields null, boolean
- * methods answer false, object getters answer null and setFilterMode does nothing. Callers
- * therefore get a usable object even with no provider registered, but must handle those defaults.
+ * Forwards every BroadOrderServiceProvider call to an implementation looked up from
+ * ServiceRegistry, through a lazily created single instance. The first implementation found is
+ * kept; until there is one, each call looks again. While the lookup yields null, boolean methods
+ * answer false, object getters answer null and setFilterMode does nothing. Callers therefore get a
+ * usable object even with no provider registered, but must handle those defaults.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -20,22 +21,25 @@
 
 public final class BroadOrderServiceProviderImpl implements BroadOrderServiceProvider {
 
-    private final BroadOrderServiceProvider delegate;
+    // Null until the registry yields a provider; once set, it is never replaced.
+    private volatile BroadOrderServiceProvider resolvedDelegate;
 
     private BroadOrderServiceProviderImpl() {
-        // Runs only once, because the constructor is private and is called only from Holder; the
-        // delegate is final, so a provider registered after this point is never picked up.
-        delegate = ServiceRegistry.find(BroadOrderServiceProvider.class).get();
+        // Runs only once, because the constructor is private and is called only from Holder. A null
+        // result is not final: findDelegate() asks again, so a provider registered after this
+        // point is still picked up.
+        resolvedDelegate = ServiceRegistry.find(BroadOrderServiceProvider.class).get();
     }
 
     public static final BroadOrderServiceProviderImpl getInstance() {
-        // The JVM initializes Holder on the first call here, so the registry lookup is deferred
-        // until the instance is first needed and happens once.
+        // The JVM initializes Holder on the first call here, so the first registry lookup is
+        // deferred until the instance is first needed. It is repeated only while it yields null.
         return Holder.instance;
     }
 
     @Override
     public final boolean isFilteringEnabled() {
+        final BroadOrderServiceProvider delegate = findDelegate();
         // Short-circuit && keeps a null delegate from being dereferenced; here the answer is then
         // false, meaning filtering is off.
         return delegate != null && delegate.isFilteringEnabled();
@@ -43,38 +47,60 @@
 
     @Override
     public final BroadOrderBase getFilterOrder() {
+        final BroadOrderServiceProvider delegate = findDelegate();
         return delegate != null ? delegate.getFilterOrder() : null;
     }
 
     @Override
     public final LiveData<BroadOrderBase> getFilterOrderLiveData() {
+        final BroadOrderServiceProvider delegate = findDelegate();
         return delegate != null ? delegate.getFilterOrderLiveData() : null;
     }
 
     @Override
     public final boolean filterActivity(Activity activity) {
+        final BroadOrderServiceProvider delegate = findDelegate();
         return delegate != null && delegate.filterActivity(activity);
     }
 
     @Override
     public final boolean filterIntent(FragmentActivity activity, Intent intent) {
+        final BroadOrderServiceProvider delegate = findDelegate();
         return delegate != null && delegate.filterIntent(activity, intent);
     }
 
     @Override
     public final BigInteger calculateScore(BroadOrderBase order, int subtype) {
+        final BroadOrderServiceProvider delegate = findDelegate();
         return delegate != null ? delegate.calculateScore(order, subtype) : null;
     }
 
     @Override
     public final void setFilterMode(int mode) {
-        // Silently drops the mode when no provider exists.
+        final BroadOrderServiceProvider delegate = findDelegate();
+        // Silently drops the mode when no provider exists; a provider found later is not told.
         if (delegate != null) delegate.setFilterMode(mode);
     }
 
     @Override
     public final FilterSettings.FilterConfig getFilterConfig() {
+        final BroadOrderServiceProvider delegate = findDelegate();
         return delegate != null ? delegate.getFilterConfig() : null;
+    }
+
+    private BroadOrderServiceProvider findDelegate() {
+        BroadOrderServiceProvider found = resolvedDelegate;
+        if (found == null) {
+            // The second check under the lock makes all threads settle on the same provider.
+            synchronized (this) {
+                found = resolvedDelegate;
+                if (found == null) {
+                    found = ServiceRegistry.find(BroadOrderServiceProvider.class).get();
+                    resolvedDelegate = found;
+                }
+            }
+        }
+        return found;
     }
 
     private static final class Holder {
